Edit mode on the download tab outlives the visit in which it was switched on. If the user presses edit there and then moves to another tab, or the whole page is hidden, nothing turns the mode off. On return the button still reads cancel and the download page is still being edited, although the user walked away from it. Edit mode should be over whenever the user comes back to the download tab, with the button and the download page agreeing on that. Pressing edit and cancel while staying on the tab must work as it does today.

Edit mode has no variable of its own in this fragment. The selected flag of mEditButton is the record of it: the click handler computes isEditMode as the opposite of v.isSelected(), hands it to setEditState, and then passes the same value to the fragment at index 2 through dispatchVisibleHint. Here, the press on the button is the only thing that changes both sides together.

The trouble is that the other events which take the user away from the download tab pay no attention to that flag. onPageSelected deals with the button's visibility and the "new" badge, and for any tab but 2 it makes the button INVISIBLE. An invisible view keeps its selected state and its text. onHiddenChanged has work to do only when the page is shown again, so hiding it leaves the mode exactly as it was.

Take a concrete run. The user is on position 2 with an unselected button and presses it: isEditMode is true, the label becomes cancel, and the download page receives true. The user then swipes to position 1. Under the present lines the button disappears but stays selected, and the page is told nothing. Back on position 2 the button reappears as cancel, over a page that was last told true. With the new behaviour, the selection of position 1 finds the button selected, resets it to edit and sends false to the page, so the return to position 2 starts clean.

I want the button and the page to move together, so the pair of steps in the click handler becomes one private method, changeEditMode, used both by the press and by the automatic exit. Calling setEditState(false) alone from onPageSelected would be shorter, but it would leave the page in edit mode beneath a button that says edit, and the next press would then send true to a page that already has it. That is worse than the present fault, because today the two sides at least agree.

The exit itself goes into leaveEditMode, which does nothing unless the button is selected. That condition matters: without it each tab change would send false to the download page, including for users who never touch edit, and I do not know what work that call triggers there. With it, a move between tabs with edit mode off sends the page nothing, just as now.

The awkward case is a direct jump from position 2 to position 0. ViewPager by default keeps one page on each side of the current one, and it discards pages outside that range before it reports the new selection. So by the time onPageSelected(0) arrives, the download page may well have lost its view. Whether that really happens depends on SubFragmentPagerAdapter and on the limit in force, which I still have to check, but calling into a page whose views are gone is a risk I do not want to add.

For that case leaveEditMode looks at getView() on the fragment at index 2 and, when it is null, returns without touching anything. The button is then still selected, which is precisely the reminder needed: the mode is unfinished business. Because leaveEditMode runs at the top of onPageSelected for every position, including 2, the return to the download tab finds the selected button and a page that has its view again, and ends the mode just before the button is made visible. So for 2, then 0, then 2, the user comes back to edit and not to cancel.

I prefer this to a separate pending flag, since a second boolean would have to be kept in step with the button. Raising the number of pages the pager retains would also avoid the missing view, but it would keep more pages alive for a reason that has nothing to do with them. Running the check on arrival is safe, because a page that has only just been selected has no legitimate edit session yet: one can only be left over from before.

Hiding the page is handled in onHiddenChanged, where the hidden case now calls leaveEditMode and the shown case keeps its loop over the children. I considered onVisibleToUser instead, but that callback probably also fires when the activity is merely paused, and losing a half-made selection because the screen went off would annoy people. Being hidden is a clearer sign that the user chose to go elsewhere.

A fragment can be hidden before its view is created, and after the view is destroyed the bound field is probably cleared. leaveEditMode therefore accepts a null mEditButton and treats it as no edit mode. If the list order ever changes and index 2 holds some other kind of fragment, changeEditMode still resets the button and skips the message, which is how the click handler behaves today.

Nav34Controller calls dispatchVisibleHint and setEditState on this fragment, so both stay public with the same signatures and bodies. setEditState in particular must not start informing the download page, since a call coming from that side could then loop back to it. Only its comment changes, to point at changeEditMode for the case where both sides have to switch. If the controller answers the false with a setEditState(false) of its own, the button merely receives the same state twice. The class comment also gains a sentence about how long edit mode lasts.

A test should pin down four things. After a press on position 2, selecting position 1 leaves the button unselected and sends exactly one false to the download page. Selecting position 0 while that page has no view sends nothing at that moment, and selecting position 2 afterwards, once the view exists, sends the single false. Hiding the page in edit mode ends it, while hiding it with the button unselected sends nothing. Finally, two presses in a row on the download tab still send true and then false, with the label going from edit to cancel and back.

@@ -2,10 +2,11 @@
  * Builds the tab page that holds four child pages in a ViewPager with a matching tab strip, plus
  * an edit button and a search button. The position of each child in the fragments list decides its
  * tab title, and index 2 (the download page) is hard-coded in several places: the edit button only
- * appears there, edit-mode changes are sent there, and the "new" badge sits on that tab. When the
- * page is shown it switches the tracking node and may jump to the first tab if a one-shot flag is
- * set in GlobalMemoryCache. Visibility and account changes are passed down to every child that
- * extends Nav3SubFragment.
+ * appears there, edit-mode changes are sent there, and the "new" badge sits on that tab. Edit mode
+ * does not outlast a visit to the download tab: choosing another tab or hiding the page ends it.
+ * When the page is shown it switches the tracking node and may jump to the first tab if a one-shot
+ * flag is set in GlobalMemoryCache. Visibility and account changes are passed down to every child
+ * that extends Nav3SubFragment.
  */
 package com.fenvidor.comic.features.nav3;
 
@@ -97,13 +98,7 @@
                 // For example, an unselected button gives isEditMode = true and the label changes
                 // to cancel.
                 boolean isEditMode = !v.isSelected();
-                setEditState(isEditMode);
-                // Index 2 is the download page. The bounds-safe lookup and the type check keep the
-                // call from failing if the list order changes.
-                Fragment fragment34 = Utility.getOrNull(fragments, 2);
-                if(fragment34 instanceof Nav34Fragment) {
-                    ((Nav34Fragment) fragment34).dispatchVisibleHint(isEditMode);
-                }
+                changeEditMode(isEditMode);
                 break;
         }
     }
@@ -185,6 +180,40 @@
     }
 
     /**
+     * Switches edit mode on or off for the button and the download page together, so that the two
+     * do not disagree about the current mode.
+     */
+    private void changeEditMode(boolean isEditMode) {
+        setEditState(isEditMode);
+        // Index 2 is the download page. The bounds-safe lookup and the type check keep the call
+        // from failing if the list order changes.
+        Fragment fragment34 = Utility.getOrNull(fragments, 2);
+        if(fragment34 instanceof Nav34Fragment) {
+            ((Nav34Fragment) fragment34).dispatchVisibleHint(isEditMode);
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on, and does nothing otherwise. Called when the user moves between
+     * tabs or leaves the whole page.
+     */
+    private void leaveEditMode() {
+        // The page can be hidden while it has no view, and then there is no edit mode to end.
+        if(mEditButton == null || !mEditButton.isSelected()) {
+            return;
+        }
+
+        // On a jump to a distant tab the pager may already have destroyed the download page's
+        // view. The button then stays selected, so that edit mode is ended as soon as the
+        // download tab is selected again and its page can take the call.
+        Fragment fragment34 = Utility.getOrNull(fragments, 2);
+        if(fragment34 != null && fragment34.getView() == null) {
+            return;
+        }
+        changeEditMode(false);
+    }
+
+    /**
      * Enables or disables the edit button, and shows it dark when enabled or light grey when not.
      * This is separate from whether the button is visible.
      */
@@ -194,8 +223,8 @@
     }
 
     /**
-     * Only the button's appearance and label change here. Telling the download page about the
-     * change is done by the caller.
+     * Only the button's appearance and label change here. The download page is not told, so a call
+     * that comes from its side does not loop back. Use changeEditMode to switch both.
      */
     public void setEditState(boolean isEdit) {
         mEditButton.setSelected(isEdit);
@@ -214,6 +243,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs for the download tab too: if its page had no view when the user left, edit mode is
+        // still on and ends here, before the button is shown again.
+        leaveEditMode();
+
         // Selecting the download tab shows the edit button and clears the "new" badge. Any other
         // tab makes the button INVISIBLE, so it still takes up space in the header.
         if(position == 2) {
@@ -229,7 +262,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(!hidden) {
+        if(hidden) {
+            // The current tab does not change when the whole page is hidden, so onPageSelected
+            // does not end edit mode in this case.
+            leaveEditMode();
+        } else {
             // When this page is shown again, only children that are not themselves hidden and that
             // extend Nav3SubFragment get onVisible.
             int size = Utility.size(fragments);
